On the channel utilization screen, changing the time span or resetting always jumps back to the newest window. Someone who has stepped back to yesterday morning and wants a wider or narrower view of that time, or just a refresh, loses their place and has to step back again.

Callers should be able to ask, through a `keepPosition` option on `updateTimeSpan` and `reset`, to stay on the time last navigated to, within the 48-hour range. Switching spans and back should return to the same window. Without the option both still go to the newest window, which after a reset should end exactly at the new anchor.

The class models a window as a start time plus a span, measured from an anchor called `initialTime`. Navigation moves the start by whole spans. The start is the only record of where the user is, and both `updateTimeSpan` and `reset` overwrite it. `updateTimeSpan` computes the new start from the anchor and the new span alone, and its comment says outright that changing the span discards any navigation. `reset` does the same after taking a new anchor.

That is a reasonable default, but it leaves no alternative. The view model calls `updateTimeSpan`, `reset` and the two offset methods, and nothing in the signatures of the first two lets it say that the user is looking at a particular time. It could try to repeat `offsetBackward` after a span change, but it would then have to work out how many steps to take, and that arithmetic belongs with the anchor and the span in this class.

A concrete case shows the loss. Take an anchor of 12:00 on the 10th and the 6-hour span, with five steps back. The window then runs from 00:01 to 06:00 on the 9th. Switching to the 24-hour span under the present lines gives 12:01 on the 9th to 12:00 on the 10th, which does not include the period the user was reading. Switching back to 6 hours gives 06:01 to 12:00 on the 10th, so the five steps have to be repeated.

The simplest idea is to keep the end of the window and only move its start when the span changes. I reject it because it leaves the grid of windows counted back from the anchor. In the example it would give a 24-hour window starting at 06:01 on the 8th, which is more than 48 hours before the anchor, although the header comment says the can-go checks keep the window within that range. Stepping forward from there twice would also reach a window ending at 06:00 on the 11th, after the anchor.

So I keep every window on the grid and choose the one that holds the remembered time. The number of windows back is the count of whole hours between that time and the anchor, divided by the span in hours. In the example the distance is 30 hours. With the 24-hour span the division gives 1, so the window runs from 12:01 on the 8th to 12:00 on the 9th, and the morning of the 9th is inside it.

The remembered time needs its own field, which I call `focusDateTime`. If I derived it from the current window on each span change, widening would lose information: after the switch to 24 hours the end would be 12:00 on the 9th, and going back to 6 hours would show 06:01 to 12:00 instead of the original window. With the field holding 06:00 on the 9th, 30 hours divided by 6 gives 5, and the user is back at 00:01 to 06:00.

Only navigation should write a position into that field. `offsetBackward` and `offsetForward` therefore record the last minute of the window they arrive at, while a span change that keeps the position reads the field and leaves it alone. A call without the option clears it, because the user has then been taken to the newest window and an old position must not come back on a later call.

The newest window deserves separate treatment. If I stored its end as an ordinary time, a user who never navigated and refreshes seven hours later with the 6-hour span would be placed one window back, although they were simply looking at the latest data. I use null to mean the newest window. `rememberPosition` stores the end only when it is before the anchor, so stepping forward to the newest window returns to null, and so does an ungated forward step beyond it.

A reset with the option works through the same calculation, but the anchor moves. Suppose the anchor is 12:00, the user is one 6-hour step back at 00:01 to 06:00, and the reset happens at 12:30. Today the result is 06:31 to 12:30. With `keepPosition` the distance from 06:00 to 12:30 contains 6 whole hours, which gives one window back, so the range becomes 00:31 to 06:30. It shifts by half an hour because the grid follows the new anchor, but it still covers the remembered time.

The remembered time can also age out of the range. In the 6-hour span the oldest window is seven steps back, and its end is 42 hours before the anchor. If a reset that keeps the position comes eight hours later, the distance is 50 hours and the division gives 8. I cap the result at `MAXIMUM_AVAILABLE_TIME_PERIOD_IN_HOURS` divided by the span, minus one, so the user lands on the oldest window that is still allowed. The lower bound of zero covers an anchor that ends up before the remembered time, for instance when local time is set back.

One small effect touches plain resets as well. The present `reset` reads the clock twice, once for the anchor and once for the start, so the newest window can end a fraction later than the anchor. Counting windows back needs both values to agree, so I compute the start from `initialTime`. The newest window then ends exactly at the anchor, as it already does after construction and after a span change.

Compatibility is straightforward. Both parameters default to false, so the calls the view model makes today still compile and still lead to the newest window. A boolean matches how this class takes options elsewhere, and I see no need for a separate type with two values. The screen gets the new behaviour only when its calls pass `keepPosition`, and deciding where that is wanted is a separate step in the view model.

There is a limit to the precision. Consecutive windows leave one minute between the end of one and the start of the next, so after a reset the remembered time can fall within that minute. The calculation then picks one of the two neighbouring windows. I accept this, because either choice is within a minute of what the user was looking at, and after a span change against the same anchor the situation does not occur when the old and new windows share a boundary.

Tests should pin down the round trip from 6 hours to 24 and back after five steps, comparing the request start and end at each stage. They should also check that both methods return to the newest window without the option, that a later call with it does not revive a cleared position, and that stepping back and forward again counts as the newest window. The cap and the moved anchor are harder to test because the class reads the system clock directly, so those cases probably need a mocked clock.

@@ -3,7 +3,9 @@
  * is created or last reset, in the network's time zone. Navigation calls shift the window start by
  * one span. The can-go checks keep the window between the anchor and 48 hours back. Each formatter
  * derives display text or UTC request bounds from the same start and span. Call the can-go checks
- * before offsetting, since the offsets themselves apply no bound.
+ * before offsetting, since the offsets themselves apply no bound. Span changes and resets return to
+ * the newest window, unless the caller asks to keep the position; the window is then the one that
+ * holds the time last navigated to, still counted in whole spans back from the anchor.
  */
 package com.alvomex.android.v3.features.channelutilization
 
@@ -17,6 +19,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 
@@ -50,6 +53,13 @@
         .plusMinutes(1) // Range starts one minute after a full span back from now.
 
     /**
+     * Last minute of the window the user last navigated to, or null while that is the newest
+     * window. Span changes that keep the position read it but do not move it, so going from the
+     * 6-hour span to the 24-hour span and back returns to the same 6-hour window.
+     */
+    private var focusDateTime: LocalDateTime? = null
+
+    /**
      * Backward bound, one minute before 48 hours prior to the anchor; with a 12:00 anchor and the
      * 6-hour span, the earliest reachable start is 12:01 two days earlier.
      */
@@ -66,10 +76,23 @@
      */
     fun offsetBackward() {
         currentRequestStartTime = currentRequestStartTime.minusHours(currentTimeSpan.timeDuration)
-    }
-
+        rememberPosition()
+    }
+
+    /**
+     * Moves the window one span forward; canGoForward is expected to gate this call.
+     */
     fun offsetForward() {
         currentRequestStartTime = currentRequestStartTime.plusHours(currentTimeSpan.timeDuration)
+        rememberPosition()
+    }
+
+    /**
+     * Records the window that navigation arrived at. The newest window ends at the anchor and is
+     * stored as null, so that a later reset keeps following the newest data.
+     */
+    private fun rememberPosition() {
+        focusDateTime = endDateTime.takeIf { it.isBefore(initialTime) }
     }
 
     fun canGoBackward(): Boolean {
@@ -87,11 +110,19 @@
             .isBefore(initialTime)
     }
 
-    fun updateTimeSpan(timeSpan: ChannelUtilizationTimeSpan) {
+    /**
+     * Selects the span, measured from the existing anchor rather than the current clock.
+     *
+     * Example: with a 12:00 anchor and the 6-hour span, five steps back show 00:01 to 06:00
+     * yesterday. Keeping the position, the 24-hour span then shows the 24 hours up to 12:00
+     * yesterday, which contain that window.
+     *
+     * @param keepPosition true to show the window of the new span that holds the time last
+     * navigated to; false to discard any navigation and return to the newest window.
+     */
+    fun updateTimeSpan(timeSpan: ChannelUtilizationTimeSpan, keepPosition: Boolean = false) {
         currentTimeSpan = timeSpan
-        // Changing the span discards any navigation and returns to the newest window, measured
-        // from the existing anchor rather than the current clock.
-        currentRequestStartTime = initialTime.minusHours(timeSpan.timeDuration).plusMinutes(1)
+        moveToWindow(keepPosition)
     }
 
     /**
@@ -204,12 +235,48 @@
     }
 
     /**
-     * Re-anchors on the current clock and returns to the newest window, keeping the selected span.
-     */
-    fun reset() {
+     * Re-anchors on the current clock, keeping the selected span.
+     *
+     * Example: with the 6-hour span and 00:01 to 06:00 on display, a reset at 12:30 that keeps the
+     * position shows 00:31 to 06:30, because windows are always counted back from the new anchor.
+     *
+     * @param keepPosition true to show the window that holds the time last navigated to, or the
+     * oldest available window once that time is out of range; false to discard any navigation and
+     * return to the newest window.
+     */
+    fun reset(keepPosition: Boolean = false) {
         initialTime = LocalDateTime.now(networkTimeZone)
-        currentRequestStartTime = LocalDateTime.now(networkTimeZone)
-            .minusHours(currentTimeSpan.timeDuration)
+        moveToWindow(keepPosition)
+    }
+
+    /**
+     * Recomputes the window start from the current anchor and span, forgetting the remembered
+     * position first unless it is to be kept.
+     */
+    private fun moveToWindow(keepPosition: Boolean) {
+        if (!keepPosition) {
+            focusDateTime = null
+        }
+        // The newest window is zero windows back and starts one span before the anchor.
+        val spansToStart = getWindowsBackToFocus() + 1
+        currentRequestStartTime = initialTime
+            .minusHours(currentTimeSpan.timeDuration * spansToStart)
             .plusMinutes(1)
     }
+
+    /**
+     * Counts how many windows of the current span lie between the newest window and the one that
+     * holds the remembered position. Staying on whole spans from the anchor keeps the can-go
+     * checks valid for the resulting window.
+     */
+    private fun getWindowsBackToFocus(): Long {
+        val focus = focusDateTime ?: return 0L
+        val windowsBack =
+            ChronoUnit.HOURS.between(focus, initialTime) / currentTimeSpan.timeDuration
+        // The oldest window that canGoBackward would still allow; the 6-hour span has eight
+        // windows in 48 hours, so its oldest one is seven back.
+        val oldestWindow =
+            MAXIMUM_AVAILABLE_TIME_PERIOD_IN_HOURS / currentTimeSpan.timeDuration - 1
+        return windowsBack.coerceAtMost(oldestWindow).coerceAtLeast(0L)
+    }
 }
